When the chat date list is destroyed and created again, for example by a rotation or because the system reclaimed it in the background, the user loses their place. The marked day jumps back to today and the list scrolls to the very end, however far back they had browsed. The day the user picked should still be marked, and the list should come back to the rows they were looking at. A first visit, a list left at its end, and a place that no longer exists should still open at the newest dates.

The screen has two pieces of state that belong to the user: which day is marked and how far the list is scrolled. Neither survives a second creation. initView always formats the current date and passes it to adapter.setSelectedDate, and showChatDateHistory posts a scroll to adapter.getData().size() - 1 whenever the list of dates is not empty. onCreate receives savedInstanceState, but after the super call it only reads the user id from the intent and builds everything from nothing.

This matters more here than on most lists, because a tap on a day marks it and then immediately opens the chat at that day. The moment the selection becomes interesting is the moment this activity goes to the background, where a rotation or memory pressure can destroy it. Coming back to check the neighbouring day is the natural next step, and that is when the mark has moved to today and the scroll has gone to the bottom.

RecyclerView does save its layout state with the view hierarchy if it has an id, and it is found by id here. That is not enough, for two reasons. The adapter starts with an empty ArrayList and the dates come later through the presenter, so the framework's saved position may be spent on an empty layout. Even if it survives that, the posted scrollToPosition overrides it. The screen has to hold the place itself until the dates are there.

So I keep three values in the instance state: the picked date, the position of the first visible row and that row's offset from the top. The alternative is to store the layout manager's own Parcelable. It is shorter, but it is opaque: I could not check whether its position still fits the list that arrives, and I want a clear fallback when it does not. Two plain ints let me compare against the data size before scrolling. Keeping the old activity alive through a manifest setting would only cover rotation, not a reclaimed process.

The picked date is stored only when the user has really picked one. If I saved whatever is marked, an untouched screen left open overnight would come back marking yesterday as if it had been chosen. With pickedDate left null until a tap on a day that has messages, initView still falls back to DateUtil.getCurrentDateString with the same yyyy-MM-dd pattern, and today means today at the time of creation. The tap handler stores getRealDate in the field and passes the same value to the adapter. This assumes that getRealDate returns a String, which it probably does, since setSelectedDate takes both it and the formatted date.

Take a user whose list has 30 rows on 2024-06-20. They scroll back until row 12 is at the top with 40 pixels of it hidden, tap 2024-03-05, and the activity is recreated. Under the present lines the adapter gets 2024-06-20 and the list scrolls to position 29. Under the new lines the bundle holds 2024-03-05, 12 and -40, so the adapter gets 2024-03-05 and the list goes to row 12 with offset -40, which is where they left it.

A list resting at its end needs separate treatment. If I stored its first visible row, a rotation to a shorter viewport would put that row at the top and push the newest dates out of sight, although the user never scrolled away from them. So a position is recorded only when recyclerView.canScrollVertically(1) is true. Otherwise NO_POSITION is stored, and the next creation scrolls to the last row exactly as a first visit does. A list short enough to fit on the screen falls into the same branch, which is harmless.

The reloaded dates need not match the old ones. If the saved position is 12 and only 10 entries arrive, 12 < 10 is false and the list scrolls to position 9, the end. If entries have been appended since, row 12 is still the same row. The position is an index, so rows inserted ahead of it would shift the result. I accept that, because the alternative is to identify a row by its content, and nothing I rely on here gives me a key for a whole row.

Saving can also happen before the dates have arrived, for instance with two quick rotations. At that point the list is empty, and measuring it would replace a good place with nothing. The restored values therefore stay in restorePosition and restoreOffset until the scroll has actually run, and onSaveInstanceState passes them on unchanged while they are pending. An empty answer leaves them pending too, because no scroll is posted in that case.

The reverse mistake is just as easy to make. onSaveInstanceState also runs when the activity is merely stopped and later resumed, so writing the measured place into the pending fields would freeze it, and a later save would repeat an old position. I measure into local variables instead, and only restoreState and scrollToKeptPlace write the fields. Once the scroll has run, both go back to their neutral values, so a later delivery of dates behaves as it does now and goes to the end.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the inner edge of the list's top padding to the row's outer top edge. I take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. Leaving out the margin would make the list drift by that amount on every recreation. If rows change height with the width of the screen, the pixel offset is only approximate after a rotation, but the list still lands on or right next to the same row.

The layout manager becomes a field because saving and scrolling both need LinearLayoutManager methods. restoreState has to run before initView, since initView reads pickedDate. The scroll stays in the posted Runnable, so its timing relative to setNewData does not change. The screen is started with a plain Intent from the message search, and nothing changes there: a fresh start has a null bundle and takes the old path in every respect. The class comment says that the method scrolls to the end, so it needs to mention the kept place.

Tests should recreate the activity and check several cases. A picked day stays marked and a scrolled list returns to its row and offset. An untouched screen marks the current day, and a list left at its end reopens at its end. A saved position beyond a shorter list falls back to the last row. Two recreations before the dates arrive still restore the original place. One more case is worth having: scroll, stop, resume, scroll elsewhere and recreate, expecting the second place. It still has to be checked that the base activity does not use the same bundle keys, though the names make a clash unlikely.

@@ -2,7 +2,9 @@
  * Shows the list of chat dates with one peer and opens the chat at a date the user taps. The
  * peer's id comes from the intent under "KEY_USERID". onCreate builds the views first and then
  * asks the presenter for the dates. The presenter answers through showChatDateHistory, which fills
- * the adapter and scrolls to the end. The adapter is shared by the item decoration, the click
+ * the adapter and scrolls to the end, or to the place the user had left if the activity is created
+ * again. The day the user picked is kept the same way, through onSaveInstanceState and
+ * restoreState. The adapter is shared by the item decoration, the click
  * callback and the result method, so initView must create it before any layout pass or result
  * arrives.
  */
@@ -38,7 +40,18 @@
 
 public class ChatHistoryDateActivity extends BaseObdaRioActivity implements ChatDateHistoryView {
 
+    // Keys of the state that is kept while the activity is destroyed and created again.
+    private static final String STATE_PICKED_DATE = "chat_history_date_picked_date";
+    private static final String STATE_TOP_POSITION = "chat_history_date_top_position";
+    private static final String STATE_TOP_OFFSET = "chat_history_date_top_offset";
+
     private ChatHistoryPresenter presenter;
+    private LinearLayoutManager layoutManager;
+    // The day the user tapped, or null as long as only today's default is marked.
+    private String pickedDate;
+    // The restored place that still waits for the dates. NO_POSITION means there is none.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
     private RecyclerView recyclerView;
     private ChatHistoryDateAdapter adapter;
     private LoadingDataView loadingView;
@@ -50,6 +63,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_history_date_layout);
         userId = getIntent().getStringExtra("KEY_USERID");
+        // Must run before initView, which marks the picked day.
+        restoreState(savedInstanceState);
         initView();
         initData();
     }
@@ -60,6 +75,50 @@
         new ChatHistoryPresenterImpl(this);
         loadingView.setLoadingState(0);
         presenter.loadChatDateHistory(userId);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        restorePosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+        restoreOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that still waits for its dates is passed on as it is. Otherwise the current one
+        // is measured into locals, because the activity may live on after this call.
+        int topPosition = restorePosition;
+        int topOffset = restoreOffset;
+        // A list resting at its end stores no position, so that it opens at the end again.
+        if (topPosition == RecyclerView.NO_POSITION && recyclerView.canScrollVertically(1)) {
+            topPosition = layoutManager.findFirstVisibleItemPosition();
+            View topRow = layoutManager.findViewByPosition(topPosition);
+            if (topRow != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+                topOffset = layoutManager.getDecoratedTop(topRow) - params.topMargin - recyclerView.getPaddingTop();
+            }
+        }
+        outState.putString(STATE_PICKED_DATE, pickedDate);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    private void scrollToKeptPlace() {
+        int size = adapter.getData().size();
+        if (restorePosition != RecyclerView.NO_POSITION && restorePosition < size) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        } else {
+            // No kept place, or one the list no longer reaches. With 30 entries this lands on
+            // position 29, the last one.
+            recyclerView.scrollToPosition(size - 1);
+        }
+        // The kept place is used only once.
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
     private void initView() {
@@ -78,10 +137,14 @@
         });
         adapter = new ChatHistoryDateAdapter(R.layout.item_list_recycle_chat_history_date_layout, new ArrayList<>());
         adapter.bindToRecyclerView(recyclerView);
-        // Starts with today's date as the selected date, formatted year-month-day with dashes, so
-        // it stays marked until the user picks another day.
-        String currentDate = DateUtil.getCurrentDateString("yyyy-MM-dd");
-        adapter.setSelectedDate(currentDate);
+        // Marks the day the user picked before the activity was created again. Without one it
+        // starts with today's date, formatted year-month-day with dashes, which stays marked until
+        // the user picks another day.
+        if (pickedDate != null) {
+            adapter.setSelectedDate(pickedDate);
+        } else {
+            adapter.setSelectedDate(DateUtil.getCurrentDateString("yyyy-MM-dd"));
+        }
         adapter.setClickListener(new ResultCallback() {
             @Override
             public void callback(int i, Object object) {
@@ -90,7 +153,8 @@
                     // Only days that have messages react to a tap. The selection moves to the
                     // tapped day, and the chat opens at that day's local message id.
                     if (dateBean.isHasDate()) {
-                        adapter.setSelectedDate(dateBean.getRealDate());
+                        pickedDate = dateBean.getRealDate();
+                        adapter.setSelectedDate(pickedDate);
                         SearchHighlightManager.getInstance().openChatFromSearch(ChatHistoryDateActivity.this, userId, "", dateBean.getLocalId(), 2);
                     }
                 }
@@ -101,7 +165,8 @@
 
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -121,12 +186,11 @@
         if (ListUtils.isNotEmpty(dateBeans)) {
             emptyLayout.setVisibility(View.GONE);
             adapter.setNewData(dateBeans);
-            // Posted so the scroll runs after the new data is laid out. With 30 entries it lands
-            // on position 29, the last one.
+            // Posted so the scroll runs after the new data is laid out.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    recyclerView.scrollToPosition(adapter.getData().size() - 1);
+                    scrollToKeptPlace();
                 }
             });
         } else {
